In the email-code login error handling, the title, message and error attribute choosers are harder to read than their job requires. Every condition spells out its own type check on the same error, joined by `||` that sometimes ends a line and sometimes starts one. The message chooser also has a separate branch for `Common` and `DeviceData` that yields the text its fallback already gives. Please simplify these choosers so that the error kinds behind each outcome can be read at a glance. Every error kind must keep its current title, message and attribute.

The three choosers `chooseTitleStringResId`, `chooseMessageStringResId` and `mapErrorAttribute` all answer the same sort of question: given an `EmailCodeAuthStartError`, which constant belongs to its kind? Each of them is written as a `when` without a subject, so every condition is a free boolean expression that has to repeat `error is` before the type name. Nothing in these conditions is anything other than a type check on `error`.

The title chooser shows the cost best. Its first branch lists fourteen kinds, and the first `||` stands at the end of a line while the remaining ones stand at the start of the following lines. A reader who wants to know whether a kind is in the list has to read past the operators and the repeated variable. With a subjectless `when` the reader also has to check that no condition tests something else, because the form allows it.

The message chooser has a second problem. It has a branch for `Common` and `DeviceData` that returns `R.string.tutuid_common_alert_error_message`, and its own comment says that kinds with no branch get the common alert message, the same text `Common` gets. That branch therefore duplicates the fallback. It is also misleading, because it suggests that `Common` and `DeviceData` are treated differently from, say, `AccountDeactivated` or `Unknown`, and they are not.

The natural form is `when (error)` with `is` conditions separated by commas. The subject states once what is being examined, a comma means "or", and each line holds exactly one kind. The language guarantees that the branches are tried from top to bottom in both forms, so keeping the order of the remaining branches keeps which one wins.

I considered pulling the three session kinds, `SessionExpired`, `SessionNotFound` and `SessionNotValid`, into a boolean helper, since all three choosers list them. A helper call cannot stand next to `is` conditions in a `when` with a subject, because there a plain expression is compared with the subject for equality. I would have to keep the subjectless form for its sake, and that form is the larger source of noise. Three short lines in each list are acceptable, and they let each chooser be read without jumping elsewhere.

Another idea is a single table or a small holder that gives title, message and attribute together for each kind. The groupings differ too much for that to pay off. The title puts fourteen kinds together, the message separates several of those, and the attribute only distinguishes session and validation failures. A combined mapping would repeat the common title for most kinds, which trades one duplication for another.

Dropping the `Common` and `DeviceData` branch needs one check. It sits above the branches for `AlreadyAuthenticated`, the session kinds and others, so if one of those kinds were a subtype of `Common`, removing the branch would let a later one win. They are probably plain siblings: the title chooser lists `Common` alongside them, which would be pointless if `Common` covered them. I still want to confirm that against the declaration of `EmailCodeAuthStartError`.

Take a `DeviceData` error as an example. Today the title chooser matches its first branch and gives `R.string.tutuid_common_alert_error_title`. The message chooser fails the `Validation` test and then matches the second operand of the next branch, giving `R.string.tutuid_common_alert_error_message`. The attribute is `CommonErrorAttribute.EMPTY`. In the new form the title comes from the same list, the message passes all the specific branches and reaches the fallback with the same string, and the attribute is again `EMPTY`.

A `SessionNotFound` error goes through all three lists. Today it gets `R.string.tutuid_common_alert_error_title`, `R.string.tutuid_session_error` and `CommonErrorAttribute.SESSION_ERROR`. With comma-separated conditions it matches the corresponding branch in each chooser and gets the same three values. The only difference in the message chooser is that two type checks which could not match it no longer run before its own branch.

The fallbacks need some care. The title chooser returns null for any kind it does not list, and `mapErrorAttribute` returns `EMPTY`. I keep both as they are. If `EmailCodeAuthStartError` is sealed and the title chooser happens to name every kind, the compiler can now see that and may warn that the `else` is redundant. That would be only a warning, but it has to be checked if the build treats warnings as errors. I would not remove the `else` as part of this work, because doing so would change what a newly added kind means for the title, from no title to a compile failure.

The comment above the message chooser has to move with the code. At present it names kinds without a branch and compares them with `Common`, which reads as if `Common` had a branch. Afterwards `Common` and `DeviceData` belong to the kinds that fall through, so the comment should say that only kinds with a text of their own are listed, and name these two among the rest. This also tells the next person when a new branch is justified. The class is constructed in `TutuIdSolutionFlowModule` and in `EmailCodeSignInTest`, and neither needs to change, because only the bodies of private functions are involved.

A test should pin the mapping rather than the form. For each kind it should have the facade return that error and compare `titleStringResId`, `messageStringResId` and `errorAttribute` of the resulting `LoginByCodeResult.Error` with the expected constants. The most useful cases are `Common` and `DeviceData`, because they change from an explicit branch to the fallback, then `NoInternet` for its separate title and message, one session kind, and `Validation` with `VALIDATION_ERROR`. Such a test should pass before and after the change, which is exactly the property this refactoring has to keep.

@@ -70,56 +70,52 @@
      * Null for any kind not listed here, so an Error may carry no title; NoInternet alone gets the
      * network title.
      */
-    private fun chooseTitleStringResId(error: EmailCodeAuthStartError) = when {
-        error is EmailCodeAuthStartError.Common ||
-            error is EmailCodeAuthStartError.DeviceData
-            || error is EmailCodeAuthStartError.AccountDeactivated
-            || error is EmailCodeAuthStartError.AlreadyAuthenticated
-            || error is EmailCodeAuthStartError.AttemptsLimitReached
-            || error is EmailCodeAuthStartError.CodeExist
-            || error is EmailCodeAuthStartError.IdentityNotFound
-            || error is EmailCodeAuthStartError.LoginMethodNotAvailable
-            || error is EmailCodeAuthStartError.Unauthenticated
-            || error is EmailCodeAuthStartError.Unknown
-            || error is EmailCodeAuthStartError.Validation
-            || error is EmailCodeAuthStartError.SessionExpired
-            || error is EmailCodeAuthStartError.SessionNotFound
-            || error is EmailCodeAuthStartError.SessionNotValid -> {
+    private fun chooseTitleStringResId(error: EmailCodeAuthStartError) = when (error) {
+        is EmailCodeAuthStartError.Common,
+        is EmailCodeAuthStartError.DeviceData,
+        is EmailCodeAuthStartError.AccountDeactivated,
+        is EmailCodeAuthStartError.AlreadyAuthenticated,
+        is EmailCodeAuthStartError.AttemptsLimitReached,
+        is EmailCodeAuthStartError.CodeExist,
+        is EmailCodeAuthStartError.IdentityNotFound,
+        is EmailCodeAuthStartError.LoginMethodNotAvailable,
+        is EmailCodeAuthStartError.Unauthenticated,
+        is EmailCodeAuthStartError.Unknown,
+        is EmailCodeAuthStartError.Validation,
+        is EmailCodeAuthStartError.SessionExpired,
+        is EmailCodeAuthStartError.SessionNotFound,
+        is EmailCodeAuthStartError.SessionNotValid -> {
             R.string.tutuid_common_alert_error_title
         }
-        error is EmailCodeAuthStartError.NoInternet -> {
+        is EmailCodeAuthStartError.NoInternet -> {
             R.string.tutuid_network_error_title
         }
         else -> null
     }
 
     /**
-     * Kinds with no branch, such as AccountDeactivated, IdentityNotFound or Unknown, fall through
-     * to the common alert message, the same text Common gets.
+     * Only kinds with a text of their own have a branch. The rest, such as Common, DeviceData,
+     * AccountDeactivated, IdentityNotFound or Unknown, fall through to the common alert message.
      */
-    private fun chooseMessageStringResId(error: EmailCodeAuthStartError) = when {
-        error is EmailCodeAuthStartError.Validation -> {
+    private fun chooseMessageStringResId(error: EmailCodeAuthStartError) = when (error) {
+        is EmailCodeAuthStartError.Validation -> {
             R.string.tutuid_incorrect_email_error
         }
-        error is EmailCodeAuthStartError.Common ||
-            error is EmailCodeAuthStartError.DeviceData -> {
-            R.string.tutuid_common_alert_error_message
-        }
-        error is EmailCodeAuthStartError.AlreadyAuthenticated -> {
+        is EmailCodeAuthStartError.AlreadyAuthenticated -> {
             R.string.tutuid_already_authenticated
         }
-        error is EmailCodeAuthStartError.SessionExpired ||
-            error is EmailCodeAuthStartError.SessionNotFound ||
-            error is EmailCodeAuthStartError.SessionNotValid -> {
+        is EmailCodeAuthStartError.SessionExpired,
+        is EmailCodeAuthStartError.SessionNotFound,
+        is EmailCodeAuthStartError.SessionNotValid -> {
             R.string.tutuid_session_error
         }
-        error is EmailCodeAuthStartError.CodeExist -> {
+        is EmailCodeAuthStartError.CodeExist -> {
             R.string.tutuid_code_exist_error
         }
-        error is EmailCodeAuthStartError.AttemptsLimitReached -> {
+        is EmailCodeAuthStartError.AttemptsLimitReached -> {
             R.string.tutuid_login_attempts_limit_reach
         }
-        error is EmailCodeAuthStartError.NoInternet -> {
+        is EmailCodeAuthStartError.NoInternet -> {
             R.string.tutuid_network_error_message
         }
         else -> {
@@ -131,13 +127,13 @@
      * Lets callers tell session and validation failures apart; e.g. SessionNotFound gives
      * SESSION_ERROR, while NoInternet gives EMPTY.
      */
-    private fun mapErrorAttribute(error: EmailCodeAuthStartError) = when {
-        error is EmailCodeAuthStartError.SessionExpired ||
-            error is EmailCodeAuthStartError.SessionNotFound ||
-            error is EmailCodeAuthStartError.SessionNotValid -> {
+    private fun mapErrorAttribute(error: EmailCodeAuthStartError) = when (error) {
+        is EmailCodeAuthStartError.SessionExpired,
+        is EmailCodeAuthStartError.SessionNotFound,
+        is EmailCodeAuthStartError.SessionNotValid -> {
             CommonErrorAttribute.SESSION_ERROR
         }
-        error is EmailCodeAuthStartError.Validation -> {
+        is EmailCodeAuthStartError.Validation -> {
             CommonErrorAttribute.VALIDATION_ERROR
         }
         else -> CommonErrorAttribute.EMPTY
